Several checks in the special-URL and settings tests can pass without proving what their comments claim. The settings test never shows that the earlier page started without the desktop agent and with JavaScript on, nor that a second WebView was opened at all, so "the settings reach it" may be vacuous. The 30% threshold for a carried javascript: fragment is never probed at 30 itself. Handing addresses to other apps doesn't show that only one activity starts or that an intent: address keeps the page. Pause and resume are only checked for JavaScript, not the agent. Tighten these checks without loosening any existing one.

The settings test types `example.org` and keeps its WebView as `earlier`. It then writes `USER_AGENT` as 2 and `JAVASCRIPT` as false, types `example.com`, and checks the new page. After pressing back it asserts that `earlier` has a "Macintosh" agent and JavaScript off. The weakness is that nothing says what `earlier` looked like before the preferences changed. If the app built every WebView with JavaScript off, or with a desktop agent from the start, the assertions after going back would still pass. The test's stated purpose, that settings reach an already-open page, would then go unchecked.

There is a second hole in the same test. `assertSame(earlier, app.webView())` after back only means something if typing `example.com` really opened a different WebView. If the app reused one WebView for both addresses, the "back" assertion would hold trivially. Every later check on `earlier` would then just repeat the checks already made on the current page. The "back to the earlier page's WebView" comment assumes a WebView per page, so asserting `assertNotSame(earlier, app.webView())` right after typing `example.com` states that assumption instead of leaving it implied. That needs a static import of `assertNotSame` next to the other `Assert` imports.

For the before-state I assert that `earlier` has JavaScript enabled and an agent without "Macintosh". Take `earlier` as it comes from typing `example.org` with default preferences. Today the test accepts any starting state. With the new lines it requires JavaScript on and no desktop agent, and only then accepts the switch to off and desktop. The test's explicit write of `JAVASCRIPT` as false suggests the default is true. The default agent is probably a mobile one, since value 2 is the one described as desktop. Those defaults live in the settings code and are probably as I read them. If they are not, the test fails loudly rather than silently, which is the point.

After going back I also check the mixed-content mode on `earlier`. The existing comment says mixed content stays blocked whatever the settings are, but it is only asserted on the new page. A page that existed before the settings changed should also be `MIXED_CONTENT_NEVER_ALLOW` after they reach it.

The pause/resume check currently asserts only that JavaScript stays off. A resume path that reapplies defaults could just as well restore the mobile agent, so I assert that the agent still contains "Macintosh" afterwards. I also assert that `app.webView()` is still `earlier`, so the settings being checked belong to the page actually on screen. I update the comment above the resume to say both things must survive.

The javascript-fragment test's comment says the script waits for progress to "pass 30". It probes only 10 and 40, so an implementation that fires at 30 or above would pass. I add a call at exactly 30 and expect the last loaded URL to still be `http://example.com/#javascript:document.title='x'`. At 40 it must become `javascript:document.title='x'`, as today. Under a `>= 30` condition the new case would show the script URL at 30 and fail. Under the documented `> 30` it shows the page address. I rewrite the comment to mention 30 explicitly. I keep 40 as the firing point rather than moving to 31, because that assertion already exists and must not loosen.

In the first test, the tel: case shows that an intent is started and the current WebView survives. It does not show that exactly one activity was asked for. A bug that launched the intent twice, or also opened a chooser, would go unnoticed. `getNextStartedActivity()` consumes the queue, so after taking the call intent, asserting that the next one is null pins down "one address, one intent".

The intent: case has the same gap, and a bigger one. It never checks that the page stays put, though its whole shape mirrors the tel: case. I assert `assertSame(page, app.webView())` after it and again that no further activity is queued. `page` is still the WebView captured before tel:. Since tel: left it in place, it remains the right reference. I extend the comment above the intent: line rather than adding a new block, so it still describes the scheme, component and category expectations.

I considered also checking the mime type of the data: load. How the app splits `text/html` out of the address, and whether it appends a charset, is decided elsewhere and not stated here. An assertion there would guess at behaviour instead of sharpening a documented one, so I leave it. I also avoid adding a progress call after 40. Reloading the same javascript: URL would leave `getLastLoadedUrl()` unchanged, so such a check would prove nothing.

None of these changes drops or weakens an existing assertion; each one only adds a condition. The imports gain `assertNotSame` and nothing else. All calls used are the `Assert` methods, `shadowOf` and the WebView settings getters the file already relies on.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,19 @@
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals(Uri.parse("tel:12345"), call.getData());
         assertSame(page, app.webView());
+        // One address hands off one intent: nothing else is queued behind the call.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         // The test expects the intent's scheme to become the data URI, the named component to be
-        // cleared and the browsable category to be added.
+        // cleared and the browsable category to be added. Like tel:, it leaves the current WebView
+        // in place and starts no second activity.
         app.type("intent://scan/#Intent;scheme=zxing;component=com.google.zxing.client.android/.CaptureActivity;end");
         Intent scan = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Uri.parse("zxing://scan/"), scan.getData());
         assertNull(scan.getComponent());
         assertTrue(scan.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertSame(page, app.webView());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,9 +65,11 @@
         App app = new App();
         app.type("http://example.com/#javascript:document.title='x'");
         WebView page = app.webView();
-        // A javascript: fragment waits for progress to pass 30: at 10 the page address is still
-        // the last load, at 40 the script is.
+        // A javascript: fragment waits for progress to pass 30: at 10, and still at exactly 30,
+        // the page address is the last load; at 40 the script is.
         app.chrome().onProgressChanged(page, 10);
+        assertEquals("http://example.com/#javascript:document.title='x'", shadowOf(page).getLastLoadedUrl());
+        app.chrome().onProgressChanged(page, 30);
         assertEquals("http://example.com/#javascript:document.title='x'", shadowOf(page).getLastLoadedUrl());
         app.chrome().onProgressChanged(page, 40);
         assertEquals("javascript:document.title='x'", shadowOf(page).getLastLoadedUrl());
@@ -72,11 +80,17 @@
         App app = new App();
         app.type("example.org");
         WebView earlier = app.webView();
+        // Before the change the earlier page has no desktop agent and JavaScript on; without this the
+        // checks after going back would pass even if the new settings never reached it.
+        assertFalse(earlier.getSettings().getUserAgentString().contains("Macintosh"));
+        assertTrue(earlier.getSettings().getJavaScriptEnabled());
         // Value 2 gives a desktop agent, per the assertion below; commit() writes before the next
         // address is typed.
         PreferenceManager.getDefaultSharedPreferences(app.activity).edit().putInt(BrowserSettings.USER_AGENT, 2)
                 .putBoolean(BrowserSettings.JAVASCRIPT, false).commit();
         app.type("example.com");
+        // The new address opens its own WebView, so going back below really reaches another one.
+        assertNotSame(earlier, app.webView());
         assertTrue(app.webView().getSettings().getUserAgentString().contains("Macintosh"));
         assertFalse(app.webView().getSettings().getJavaScriptEnabled());
         // Mixed content stays blocked whatever these settings are.
@@ -87,8 +101,11 @@
         assertSame(earlier, app.webView());
         assertTrue(earlier.getSettings().getUserAgentString().contains("Macintosh"));
         assertFalse(earlier.getSettings().getJavaScriptEnabled());
-        // Pause and resume must not turn JavaScript back on.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, earlier.getSettings().getMixedContentMode());
+        // Pause and resume must not turn JavaScript back on, nor drop the desktop agent.
         app.controller.pause().resume();
+        assertSame(earlier, app.webView());
         assertFalse(earlier.getSettings().getJavaScriptEnabled());
+        assertTrue(earlier.getSettings().getUserAgentString().contains("Macintosh"));
     }
 }
